Ending a block entity or fluid tag should undo only what its own begin did. Today, ending a block entity always clears the current id, so when one block entity is drawn inside another, whatever the outer one draws afterwards reaches the shader pack untagged. Ending a fluid closes a block on any block-sensitive builder, even when beginning it opened none because the pack has no block id map. After an inner block entity ends, the outer one's id should apply again, and ending a fluid that was never opened should leave the builder alone.

The two tagging paths come in begin and end pairs, but the ends do not know what the begins did. endBlockEntity sets the current block entity to 0 unconditionally. endFluid only asks whether the builder is a BlockSensitiveBufferBuilder, while beginFluid also requires the id map to be present. In both cases the end guesses at the state it has to undo, and the guess is wrong in situations the begins explicitly allow for.

For block entities the trouble is nesting. The id is one global value in CapturedRenderingState, and beginBlockEntity overwrites it. Suppose an outer block entity maps to 12 and, partway through drawing, it draws another that maps to 40. The value goes 12, then 40, and the inner end makes it 0. Everything the outer one draws after that point carries 0. With the ids kept in a list, the inner end drops 40, finds 12 on top and sets 12 again; the outer end then finds the list empty and sets 0, which is what a single, unnested block entity gets today.

The begin that tags nothing matters too. When the map is null or ImmediateState.isRenderingLevel is false, beginBlockEntity returns the source untouched, yet the matching end still resets the id. If such a begin happens inside an outer block entity with id 12, the outer id is lost although the inner call recorded nothing. So a skipped begin needs an entry of its own. I push the id already in force, without touching CapturedRenderingState, and the matching end pops that duplicate and leaves 12 standing. Pushing nothing would be worse, because the inner end would then pop the outer entry.

I considered having begin hand back the previous id for the caller to return later. That changes signatures, and the code in front of this class forwards beginBlockEntity(source, state) and a bare endBlockEntity(), so those shapes have to stay. Another choice is to read the previous value back from CapturedRenderingState before overwriting it. I prefer to remember only the ids this class wrote: the outermost end then still resets to 0, as it does now, whatever was in the global before the outer begin.

A state absent from the map records -1, and that has to survive nesting as well. If the outer state is unmapped and the inner one maps to 40, the inner end must restore -1, not 0, since the two are distinct values. Storing the recorded id itself, and not merely a depth, takes care of this. An end with no open begin is tolerated: it pops nothing and sets 0, the same result as before.

On the fluid side the mismatch is in the guards. Take a block-sensitive builder and a pack with no id map. beginFluid returns early, so no block is opened. endFluid sees a block-sensitive builder, passes its check, turns mid-block data back on and calls endBlock on a builder this class never opened. The comment saying endFluid makes the same check is only half true, and so is the claim at the top that both paths do nothing without a map. With the new lines the builder is not among the open ones, so endFluid returns before touching it.

The obvious small fix is to repeat the null check in endFluid. That only holds if the map is the same at both ends. The settings are global, fluids are probably built on worker threads, and a pack reload could plausibly swap the map between the two calls. A begin that opened a block with a map present would then be followed by an end that sees null and leaves it open. Remembering that the block was opened gives the right answer whichever way the map changes.

I keep the open builders in a set per thread, compared by identity, because the question is about this exact builder object. A thread-local avoids locking between workers, on the assumption that a fluid begins and ends on the same thread. A set, and not a single slot, means that two different builders open at once on one thread are both closed properly, as they are today. Only builders that pass the instanceof check are added, so the cast after the check in endFluid remains safe.

A missed end deserves thought, because remembering state means stale state is possible. For fluids, a skipped begin removes the builder from the set, so a leftover mark from an earlier fluid cannot make the next end close a block. For block entities there is no such natural point: a begin whose end never runs leaves its id in the list, and later outermost ends would restore it instead of 0. Callers should therefore end in a finally block, which still has to be checked. The old unconditional reset hid such a slip, and I accept that cost for correct nesting.

The block entity list is a plain static one. Its ids feed a single global value, so two threads tagging at once would already conflict; block entities are probably drawn only on the render thread. The comments at the top and beside the fluid guard need correcting along with the behaviour.

Tests should pin a nested pair with ids 12 and 40 giving 12 after the inner end and 0 after the outer; an unmapped outer restoring -1; a skipped inner begin leaving the outer id alone; and an unmatched end giving 0. For fluids, a block-sensitive builder with a null map should see no calls at all from either method, and one opened with a map should be closed exactly once even if the map has become null by then.

@@ -3,14 +3,19 @@
  * shadow-pass queries and its internal classes for vertex tagging. Block entities are tagged
  * through a global current-block-entity id in CapturedRenderingState, plus a buffer source that
  * wraps every render type it hands out. Fluids are tagged per builder, by opening and closing a
- * block on a BlockSensitiveBufferBuilder. Both tagging paths do nothing when the loaded pack has
- * no block id map.
+ * block on a BlockSensitiveBufferBuilder. Neither path tags anything when the loaded pack has no
+ * block id map. Each end call undoes only what its own begin call did: block entities may nest,
+ * and ending the inner one brings the outer one's id back, while ending a fluid closes a block only
+ * if one was opened for it.
  */
 package velretix.imm_ptl.core.compat.iris_integration;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ReferenceSet;
 
 import net.irisshaders.iris.api.v0.IrisApi;
 import net.irisshaders.iris.layer.BlockEntityRenderStateShard;
@@ -27,6 +32,19 @@
 
 // Lives behind IPIrisCompat so these classes load only when Iris is present.
 final class IPIrisCompatImpl {
+    // The current block entity id while no block entity is being drawn. Distinct from the -1 that
+    // beginBlockEntity records for a state missing from the id map.
+    private static final int NO_BLOCK_ENTITY = 0;
+
+    // One id for each beginBlockEntity call that has not been ended yet, innermost last. The id in
+    // CapturedRenderingState is global as well, so this is not kept per thread.
+    private static final IntArrayList OPEN_BLOCK_ENTITY_IDS = new IntArrayList();
+
+    // Builders on which beginFluid opened a block that endFluid has not closed yet. Kept per
+    // thread, since fluids can be built on several threads at once.
+    private static final ThreadLocal<ReferenceSet<BufferBuilder>> OPEN_FLUID_BUILDERS =
+        ThreadLocal.withInitial(ReferenceOpenHashSet::new);
+
     private IPIrisCompatImpl() {
     }
 
@@ -42,15 +60,19 @@
         // Null when the active pack defines no block id map, and then nothing is tagged.
         final Object2IntMap<BlockState> blockStateIds = WorldRenderingSettings.INSTANCE.getBlockStateIds();
 
-        // When ImmediateState.isRenderingLevel is false, no id is recorded and the caller's source
-        // comes back as it was.
+        // When ImmediateState.isRenderingLevel is false, no new id is recorded and the caller's
+        // source comes back as it was. The id already in force is pushed again, so that the
+        // matching endBlockEntity has an entry of its own to drop.
         if (blockStateIds == null || !ImmediateState.isRenderingLevel) {
+            OPEN_BLOCK_ENTITY_IDS.push(innermostBlockEntityId());
             return source;
         }
 
         // Record the block entity's block state for entity/block-entity ids so shaders get
         // the right block/material id & visual type.
-        CapturedRenderingState.INSTANCE.setCurrentBlockEntity(blockStateIds.getOrDefault(state, -1));
+        final int blockEntityId = blockStateIds.getOrDefault(state, -1);
+        OPEN_BLOCK_ENTITY_IDS.push(blockEntityId);
+        CapturedRenderingState.INSTANCE.setCurrentBlockEntity(blockEntityId);
 
         // Each render type requested from the returned source is wrapped with
         // BlockEntityRenderStateShard under the iris:block_entity name, using wrapExactlyOnce.
@@ -64,18 +86,29 @@
     }
 
     static void endBlockEntity() {
-        // Resets to 0, which is distinct from the -1 that beginBlockEntity records for a state
-        // missing from the id map.
-        CapturedRenderingState.INSTANCE.setCurrentBlockEntity(0);
+        // An end without a matching begin has nothing to drop and just resets the id.
+        if (!OPEN_BLOCK_ENTITY_IDS.isEmpty()) {
+            OPEN_BLOCK_ENTITY_IDS.popInt();
+        }
+
+        // Back to the enclosing block entity, whose remaining vertices still need its id.
+        CapturedRenderingState.INSTANCE.setCurrentBlockEntity(innermostBlockEntityId());
+    }
+
+    private static int innermostBlockEntityId() {
+        return OPEN_BLOCK_ENTITY_IDS.isEmpty() ? NO_BLOCK_ENTITY : OPEN_BLOCK_ENTITY_IDS.topInt();
     }
 
     static void beginFluid(BufferBuilder builder, FluidState fluid, BlockPos pos) {
         final Object2IntMap<BlockState> blockStateIds = WorldRenderingSettings.INSTANCE.getBlockStateIds();
         // Builders that aren't block-sensitive can't take per-block data, so they are skipped;
-        // endFluid makes the same check before closing.
+        // endFluid then finds no open block and leaves them alone too.
         if (blockStateIds == null || !(builder instanceof BlockSensitiveBufferBuilder)) {
+            // Forget an earlier fluid that was never ended, or endFluid would take it for this one.
+            OPEN_FLUID_BUILDERS.get().remove(builder);
             return;
         }
+        OPEN_FLUID_BUILDERS.get().add(builder);
 
         BlockSensitiveBufferBuilder sensitiveBuilder = (BlockSensitiveBufferBuilder) builder;
         // The fluid's legacy block state is the key into the id map, and its light emission is
@@ -91,7 +124,9 @@
     }
 
     static void endFluid(BufferBuilder builder) {
-        if (!(builder instanceof BlockSensitiveBufferBuilder)) {
+        // Goes by what beginFluid did, not by the current id map, which may have changed since.
+        // Only block-sensitive builders are ever added, so the cast below is safe.
+        if (!OPEN_FLUID_BUILDERS.get().remove(builder)) {
             return;
         }
         BlockSensitiveBufferBuilder sensitiveBuilder = (BlockSensitiveBufferBuilder) builder;
